When a buddy card is in edit state and the list scrolls or refreshes, the edit state stays tied to the card view, not to the buddy it was opened for. Once that view is reused, nothing in the provider takes it out of edit state, so another buddy can appear as the one being edited and a tap on it only closes edit state. Edit state should belong to the buddy: a reused card must not carry it over, and the buddy should show it again when scrolled back or refreshed, until the user or the owner ends it.

The provider remembers one thing about editing: cachedItemView, the card view that was long pressed. In a recycling list a view is only a temporary home for a row. As soon as the pressed row scrolls far enough away, the same view is bound to someone else, and a field holding the view then says nothing about which buddy the user meant.

The binding step is where this goes wrong. At present convert calls bindData with the new bean and sets the listener again, and that is all. It never compares the view with cachedItemView and never calls exitEditState. Unless bindData happens to reset the card by itself, which I still have to check, the edit look survives on a card that now shows a different person.

Take a concrete case. The buddy with user id 501 is long pressed on some card, so that card enters edit state and cachedItemView points to it. The list scrolls, and the same card is bound to user id 902. Under the present lines cachedItemView still points to that card and isEditState most likely still returns true. A tap on 902 takes the first branch of onClick, which exits edit state and returns, so the tap does nothing the user expects. Meanwhile 501 comes back on another card with no edit state at all.

There is a worse side to it. enterEditState receives the bean, so the card probably keeps it for its edit actions. A card that shows 902 while holding the bean of 501 could send an action for the wrong buddy to the listener. I cannot be sure of that from the provider alone, but it is reason enough not to let edit state outlive the binding it was opened for.

If bindData does reset the card, the fault is milder but still there. The edit state vanishes on any rebind, even a plain refresh of the same buddy, and cachedItemView keeps pointing at a card that is no longer editing. Either way the provider needs to know which buddy is being edited.

So I keep a second field, editingItem, next to the view. cachedItemView goes on meaning the card that currently shows edit state, and it may now be null while editingItem is set, which describes a buddy that has been scrolled away. The simplest alternative is to exit in convert whenever the bound view is the cached one. That cures the wrong person being edited, but it also throws away what the user started on every refresh, so I prefer to follow the buddy.

Binding then has two steps around bindData. Before it, releaseRecycledCard exits edit state if this card is the cached one and the incoming item is not the edited buddy. I do this before the new data goes in, so the card leaves edit state while it still holds its old content. After binding and after the listener is set, a card that receives the edited buddy is put into edit state through startEditing.

With the same example, binding 902 to the cached card now exits edit state and sets cachedItemView to null, while editingItem still holds 501. A tap on 902 finds isEditState false and goes on to the ordinary click handling. If nothing was tapped and 501 is bound again, on the same card or a different one, isEditingItem is true and that card enters edit state with the bean just bound.

Matching needs care, because a refresh probably delivers new bean objects. Comparing references alone would lose the edit state on each reload. I treat two beans as the same row when they are the same object, or when the user id is present and both the user id and the item id agree. Requiring both is deliberate: if the same user can ever occupy two rows, the item id may tell them apart, and if the item id changes between loads the edit state just drops, which is the safe way to fail. The ids are held as Number and compared through longValue, with two missing item ids counting as equal.

The card may also leave edit state without the provider hearing of it, for instance when one of its own buttons is used. With only a view remembered that does little harm, but with a remembered buddy the next bind would switch editing back on. For that reason the release step first looks at the cached card, and if isEditState is false it forgets both the card and the buddy. This rests on isEditState being true right after enterEditState, which the click handling already relies on.

Long press keeps its rule of at most one editing card. That rule moves into startEditing, which exits a different cached card, enters the given one and records both fields. Binding needs exactly the same rule, since a refresh can hand the buddy to a new card while the old one still shows edit state. Pressing the same card again still enters without exiting first. Calling enterEditState on a rebind of the same buddy is equally intended, because it passes the fresh bean to the card.

Every path that ends editing has to drop the buddy too. clearCachedItemView resets both fields, also when the card is already gone, and the edit state branch of onClick does the same. BuddyFragment builds the provider with itself as the listener and calls clearCachedItemView, so that call also ends editing for a buddy that is off screen. The constructor, the public field and the method signatures stay as they are, and the caller needs no change.

One remainder is acceptable. If the edited buddy is removed from the data while off screen, editingItem stays until the next clear or long press. It matches no row, so nothing is shown, and only the same buddy returning with the same ids would bring the edit state back. Tracking removals would need knowledge of the whole list, which is not this provider's job.

Tests should pin the sequence and not just the end state. Long press 501, bind 902 to the same card, and expect the exit before bindData and cachedItemView null. Bind a new bean with the ids of 501 to a second card and expect edit state there. Repeat with clearCachedItemView called in between and expect none. Two more cases are worth having: a card that left edit state by itself must not be switched back on by a rebind, and a refresh that moves 501 to another card must leave only that one editing, whichever card is bound first.

@@ -1,7 +1,9 @@
 /*
  * Multi-type list provider that renders BuddyItemBean rows into SocialBuddyItemView cards and
- * tracks the one card currently in edit state. A long press puts a card into edit state and
- * remembers it in cachedItemView, first exiting any other cached card. A click either leaves edit
+ * tracks the one buddy currently being edited. A long press puts a card into edit state and
+ * remembers the card in cachedItemView and its buddy in editingItem, first exiting any other
+ * cached card. Edit state follows the buddy and not the view: a card that is rebound to another
+ * buddy leaves edit state, and a card that receives the edited buddy enters it. A click either leaves edit
  * state, lets the card handle the item id, or opens the user's home page, and the last path then
  * clears the cache. Each traced method wraps its work in MethodTracer begin and end calls with
  * matching ids.
@@ -29,16 +31,23 @@
      */
     public final SocialBuddyItemView.EditStateClickListener editStateClickListener;
 
-    // 当前处于编辑状态的卡片
+    // 当前处于编辑状态的卡片，卡片被复用给其他条目后为 null
     public SocialBuddyItemView cachedItemView;
+
+    /**
+     * The buddy being edited, or null. It outlives cachedItemView while the buddy is scrolled away,
+     * so that edit state can be shown again once the buddy is bound to a card.
+     */
+    private BuddyItemBean editingItem;
 
     public SocialBuddyItemProvider(SocialBuddyItemView.EditStateClickListener editStateClickListener) {
         this.editStateClickListener = editStateClickListener;
     }
 
     /**
-     * Exits edit state on the cached card, if there is one, and then forgets it; with nothing
-     * cached it only sets the field to null again.
+     * Ends editing: exits edit state on the cached card, if there is one, and then forgets both the
+     * card and the edited buddy. A buddy that is scrolled away has no cached card, but is forgotten
+     * all the same.
      */
     public final void clearCachedItemView() {
         MethodTracer.begin(74496);
@@ -47,6 +56,7 @@
             socialBuddyItemView.exitEditState();
         }
         cachedItemView = null;
+        editingItem = null;
         MethodTracer.end(74496);
     }
 
@@ -80,10 +90,11 @@
         super.onClick(context, helper, data, position);
         View view = helper.itemView;
         // A click on a card already in edit state only leaves edit state; it neither navigates nor
-        // reaches clearCachedItemView, so the field is cleared here directly.
+        // reaches clearCachedItemView, so the card and the buddy are forgotten here directly.
         if ((view instanceof SocialBuddyItemView) && ((SocialBuddyItemView) view).isEditState()) {
             ((SocialBuddyItemView) helper.itemView).exitEditState();
             cachedItemView = null;
+            editingItem = null;
             // Each early return ends the trace first, so begin and end stay paired.
             MethodTracer.end(74494);
             return;
@@ -102,7 +113,8 @@
             }
         }
         // Reached after navigating, after a null user id, or when the data is not a BuddyItemBean;
-        // any card left in edit state is exited.
+        // any card left in edit state is exited, and an edited buddy that is scrolled away is
+        // forgotten.
         clearCachedItemView();
         MethodTracer.end(74494);
     }
@@ -112,14 +124,7 @@
         MethodTracer.begin(74495);
         View view = helper.itemView;
         if (view instanceof SocialBuddyItemView) {
-            // Keeps at most one card in edit state: a different cached card is exited before the
-            // pressed one enters it, while pressing the cached card again re-enters without
-            // exiting.
-            if (cachedItemView != null && cachedItemView != view) {
-                cachedItemView.exitEditState();
-            }
-            ((SocialBuddyItemView) view).enterEditState((BuddyItemBean) data);
-            cachedItemView = (SocialBuddyItemView) helper.itemView;
+            startEditing((SocialBuddyItemView) view, (BuddyItemBean) data);
         }
         MethodTracer.end(74495);
         // Always consumes the long press, even when the view is not a SocialBuddyItemView.
@@ -138,13 +143,76 @@
     public void convert(Context context, LzViewHolder<ItemBean> helper, ItemBean data, int position) {
         MethodTracer.begin(74493);
         View view = helper.itemView;
-        // Rebinds the data and the listener on each convert; views of any other type are left
-        // unbound.
+        // Rebinds the data and the listener on each convert and brings edit state in line with the
+        // bound buddy; views of any other type are left unbound.
         if (view instanceof SocialBuddyItemView) {
-            ((SocialBuddyItemView) view).bindData(context, (BuddyItemBean) data);
-            ((SocialBuddyItemView) helper.itemView).setEditStateClickListener(editStateClickListener);
+            SocialBuddyItemView card = (SocialBuddyItemView) view;
+            BuddyItemBean item = (BuddyItemBean) data;
+            // Leaves edit state before the new data arrives, while the card still has its old row.
+            releaseRecycledCard(card, item);
+            card.bindData(context, item);
+            card.setEditStateClickListener(editStateClickListener);
+            if (isEditingItem(item)) {
+                // Also runs for the card that is already editing, to hand it the fresh bean.
+                startEditing(card, item);
+            }
         }
         MethodTracer.end(74493);
+    }
+
+    /**
+     * Puts the card into edit state for the item and remembers both. Keeps at most one card in
+     * edit state: a different cached card is exited first, while the cached card itself re-enters
+     * without exiting.
+     */
+    private void startEditing(SocialBuddyItemView card, BuddyItemBean item) {
+        if (cachedItemView != null && cachedItemView != card) {
+            cachedItemView.exitEditState();
+        }
+        card.enterEditState(item);
+        cachedItemView = card;
+        editingItem = item;
+    }
+
+    /**
+     * Called before the card is bound to nextItem. Takes the cached card out of edit state when it
+     * is about to show another buddy; the edited buddy stays remembered.
+     */
+    private void releaseRecycledCard(SocialBuddyItemView card, BuddyItemBean nextItem) {
+        // The cached card has left edit state by itself, so editing is over and must not come back.
+        if (cachedItemView != null && !cachedItemView.isEditState()) {
+            cachedItemView = null;
+            editingItem = null;
+        }
+        if (card == cachedItemView && !isEditingItem(nextItem)) {
+            card.exitEditState();
+            cachedItemView = null;
+        }
+    }
+
+    /**
+     * Whether the item is the row being edited. A refreshed list may hold new beans, so besides the
+     * same object a bean with the same user id and item id matches too.
+     */
+    private boolean isEditingItem(BuddyItemBean item) {
+        if (editingItem == null || item == null) {
+            return false;
+        }
+        if (editingItem == item) {
+            return true;
+        }
+        Number userId = item.getUserId();
+        return userId != null
+                && isSameId(editingItem.getUserId(), userId)
+                && isSameId(editingItem.getItemId(), item.getItemId());
+    }
+
+    private static boolean isSameId(Number first, Number second) {
+        if (first == null || second == null) {
+            // Two missing ids count as equal.
+            return first == second;
+        }
+        return first.longValue() == second.longValue();
     }
 
     /**
